Anything that starts observing interpretation after it has begun in a room has no way to learn that it is running. The start callback has already gone by, and so has the last listen language. A screen opened mid-meeting stays wrong until something happens to change.

Let callers ask at any time which rooms have interpretation running, or ask about one room, and get the last listen-language code reported there since its latest start, or none if nothing has been reported. A stopped room must no longer appear. Existing registration and callback delivery must stay as they are.

The sink is a pure relay. `OnInterpretationStart` logs its two arguments and hands them to `dispatchToObservers`; `OnInterpretationStop` does the same, and so does `OnInterpreterListenLanChanged` with its language code. Nothing is kept once the dispatch returns. `observe` is a one-line delegation to the `ObserverList`, so registering gives an observer only what arrives from then on.

That is a gap for a process-wide object that receives every event. Suppose `OnInterpretationStart(1, 7)` arrives, then `OnInterpreterListenLanChanged(1, 7, 3)`, and only then does a panel register through `observe`. Under the present lines the panel is told nothing, and there is no member it could ask. It cannot tell a room with interpretation running from one where it never started. The facts did pass through the sink, but the sink let them go.

The three callbacks carry enough to answer the question. Start and stop bound a session, identified by `confInstType` and `roomID` together, and the listen-language event supplies one value worth remembering inside it. So I keep a small map from that pair to an immutable `InterpretationSession`, holding the two identifiers and a nullable `listenLanguage`. Both identifiers belong in the key, because nothing in these callbacks says a room number is unique across instance types, and merging two rooms would be a quiet error.

The tempting alternative is to have `observe` replay a start to each newcomer. I reject that because it changes what every existing registration receives: an observer that today hears one start per event would suddenly get another call, possibly from within its own registration. Replay also has an awkward race, where a stop is delivered live while the replayed start is still on its way, leaving the observer convinced that interpretation runs. A query has neither problem, and callers who do not need it notice nothing.

I offer two ways to ask. `runningSession(1, 7)` suits a caller that knows its room, and returns null when nothing is running there. `runningSessions()` suits one that does not, and returns a copied list in start order. Returning one object instead of separate answers for "is it running" and "which language" means both facts come from the same moment; two separate calls could straddle a stop and a new start.

With the example above, the new lines behave like this. After the start, the map holds a session for 1 and 7 with `listenLanguage` null. After the language event it holds the same room with 3. The late panel calls `runningSession(1, 7)` and gets that session, 3 included. After `OnInterpretationStop(1, 7)` the same call returns null, and the list no longer contains the room.

A start for a room that is already recorded needs a decision. I replace the entry with a fresh one, so the language goes back to null and the room moves to the end of the order. If a stop was ever missed, keeping the old code would present a choice from an earlier session as current. Reporting nothing is honest, where reporting a stale code is not. The cost is that a redundant start forgets the language until it is next reported, and the documentation of the property states the rule as "since the latest start".

A language event for a room with no recorded session is still dispatched exactly as before, but it is not remembered. Otherwise a late event after a stop would bring back a room that is no longer running, or leave a code behind for the next session. Similarly, a stop for an unknown room simply removes nothing. That matters in practice, since I know of a stand-in meeting that calls `OnInterpretationStop` directly on the object, and that call must keep working whether or not a start came first. I keep the language as the raw `Int` it arrives as, since the sink has no mapping to offer.

The record is updated after the log entry and before the dispatch. An observer that asks from inside its own start handler then already finds the room, and one that asks from inside its stop handler finds it gone. It also means a handler that throws cannot leave the record behind reality. The existing remark about the log being written ahead of dispatch remains true, because the log line is still first.

Callbacks and queries may well come from different threads, so every access to the map goes through `synchronized(sessions)`. The lock covers only the map operation and is released before `dispatchToObservers` runs, so an observer that blocks or calls back into the sink cannot hold it up. A plain `LinkedHashMap` under a lock gives start order directly. A concurrent map would lose that order, and its atomic update methods probably depend on the platform level the application supports. The sessions themselves never change, so handing them out is safe.

For a caller that wants both the present state and later changes, the order is to observe first and ask second. Done the other way round, a start falling between the two steps would be missed by both. Observing first can mean learning of the same start twice, once from the callback and once from the answer, which is harmless for a screen that simply shows the state. I put that advice in the documentation of the query. One thing remains to be checked elsewhere: whether leaving a meeting always produces a stop. If it does not, the room would stay recorded until a later start or stop for it, because the object lives as long as the process.

Tests should pin down the sequence start, language, ask, stop, ask, with the values above. They should also cover two instance types sharing room 7, a second start clearing the language, a language event without a session leaving the list empty, and a query from inside a start and a stop handler. A list taken before a stop should keep its contents afterwards. Because the object is shared by the whole process, each test has to stop the rooms it starts, or the next one inherits them.

@@ -4,6 +4,10 @@
  * order, to dispatchToObservers. That method hands the call to one ObserverList, which observe and
  * unobserve also update directly. Because the sink is a single object, every registration and
  * every callback in the process meets in that one list.
+ *
+ * The start, stop and listen-language callbacks also update, between the log entry and the
+ * dispatch, a record of the rooms in which interpretation is running. Code that begins observing
+ * late can read it through runningSession and runningSessions.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -23,6 +27,26 @@
         ObserverList<InterpretationObserver>("InterpretationSink")
 
     /**
+     * One room in which interpretation is running, as far as the callbacks have told. An instance
+     * never changes; ask the sink again to see a later state.
+     */
+    data class InterpretationSession(
+        val confInstType: Int,
+        val roomID: Int,
+        /**
+         * The last listen-language code reported since the latest start in this room, as a raw
+         * Int, or null if none has been reported yet.
+         */
+        val listenLanguage: Int? = null
+    )
+
+    /**
+     * Running sessions by conference instance type and room, in the order they started. Every
+     * access locks the map itself, and the lock is never held while observers are called.
+     */
+    private val sessions = LinkedHashMap<Pair<Int, Int>, InterpretationSession>()
+
+    /**
      * Every callback below goes through this one method, so changing dispatch here changes it for
      * all seven callbacks at once.
      */
@@ -34,10 +58,38 @@
 
     override fun unobserve(observer: InterpretationObserver) = observers.unobserve(observer)
 
+    /**
+     * Returns the session running in the given room, or null if interpretation has not started
+     * there or has stopped.
+     *
+     * To follow a room from now on, call observe first and this method second. A start that falls
+     * between the two may then be seen twice, but it is never missed.
+     */
+    fun runningSession(confInstType: Int, roomID: Int): InterpretationSession? =
+        synchronized(sessions) {
+            sessions[confInstType to roomID]
+        }
+
+    /**
+     * Returns all running sessions, the earliest started first. The list is a copy, so later
+     * callbacks do not alter it.
+     */
+    fun runningSessions(): List<InterpretationSession> =
+        synchronized(sessions) {
+            sessions.values.toList()
+        }
+
     override fun OnInterpretationStart(confInstType: Int, roomID: Int) {
         // The log entry is written before dispatch, so it is recorded even if an observer's
         // handler throws.
         Logger.i(TAG, "OnInterpretationStart called, confInstType=$confInstType, roomID=$roomID")
+        // A repeated start counts as a new session: the old listen language is dropped and the
+        // room moves to the end of the start order.
+        synchronized(sessions) {
+            val room = confInstType to roomID
+            sessions.remove(room)
+            sessions[room] = InterpretationSession(confInstType, roomID)
+        }
         dispatchToObservers {
             it.OnInterpretationStart(confInstType, roomID)
         }
@@ -45,6 +97,10 @@
 
     override fun OnInterpretationStop(confInstType: Int, roomID: Int) {
         Logger.i(TAG, "OnInterpretationStop called, confInstType=$confInstType, roomID=$roomID")
+        // Removed before dispatch, so an observer that asks from its handler finds the room gone.
+        synchronized(sessions) {
+            sessions.remove(confInstType to roomID)
+        }
         dispatchToObservers {
             it.OnInterpretationStop(confInstType, roomID)
         }
@@ -92,6 +148,15 @@
             TAG,
             "OnInterpreterListenLanChanged called, confInstType=$confInstType, roomID=$roomID, listenLanguage=$listenLanguage"
         )
+        // Remembered only while a session is running, so a late event cannot bring back a
+        // stopped room. Observers are told either way.
+        synchronized(sessions) {
+            val room = confInstType to roomID
+            val session = sessions[room]
+            if (session != null) {
+                sessions[room] = session.copy(listenLanguage = listenLanguage)
+            }
+        }
         dispatchToObservers {
             it.OnInterpreterListenLanChanged(confInstType, roomID, listenLanguage)
         }
